When a manually requested update is waiting, the prompt keeps offering that version even after a newer release has become the latest one. The user installs an outdated build and is then prompted again. A manual prompt should offer the latest release when that is newer and would be offered by itself. It should still count as manual, and releases already ruled out by the stored version codes should stay out.

The prompt choice treats the manual update and the latest update as strict alternatives. Once the forced case is ruled out, a non-null appUpdate2 goes straight into a prompt with manual true, and the latest update in appUpdate is only examined further in the else branch. The two versions are therefore never compared. UpdateViewModel feeds the latest and the manual update in as separate inputs, so they can probably drift apart while a manual update waits.

Take a build code i2 of 100, a manual update at 110, an unforced latest update at 120, and stored codes of null and 105. Today the result is the 110 update with manual true, although 120 passes every check that the else branch would apply. With the change the result is the 120 update, still with manual true. If the second stored code is 120 instead, the latest update fails j <= l2 and is dropped, so the user gets 110 as manual both before and after.

That second case is why I don't simply take the higher version code of the two. The stored codes already keep an unforced release from being prompted, and a waiting manual update is no reason to bring such a release back. So I run the existing check on the latest update first, with its condition untouched, and only then look at the manual one. Whatever is left in appUpdate is fit to be offered by itself, and both branches can rely on that. Repeating the condition inside the manual branch would also work, but the two copies could drift apart.

The manual update itself still faces no check against the build or the stored codes: if the latest update is missing, ruled out, or not newer, the manual one is shown as it is now. The comparison is strict, so with equal version codes the manual object stays in the prompt. I keep the manual flag true on the substituted update because the user did ask for an update, and the flag describes that request, not which input the release came from. Whatever handles dismissal probably goes by that flag, but it still has to be checked that it doesn't expect the prompt to carry the very object held as the manual update. A forced latest update that is newer than the build still comes first, with manual false, and the path without a manual update gives the same answers as before.

The header comment spells out the order of precedence, so it has to mention the substitution too. Tests should pin down a newer qualifying latest update replacing the manual one with the flag still true, a newer latest update held back by either stored code leaving the manual one in place, equal codes keeping the manual object, and a null latest update. One case with no manual update, where 120 against the stored 105 gives a prompt with manual false, guards the reordered check.

@@ -1,7 +1,8 @@
 /*
  * Suspending block that combines four upstream values, in two kinds. Kind 0, owned by
  * UpdateViewModel, picks the update prompt: a forced latest update newer than the build comes
- * first, then the locally held manual update, then the latest update if it is newer than both the
+ * first, then the locally held manual update, with the latest update in its place if that is newer
+ * and passes the next check, then the latest update if it is newer than both the
  * build and the stored codes. Kind 1, owned by RomNotesViewModel, turns instance lists and upgrade
  * state into sorted rows. o copies its inputs into a fresh instance of the same kind and runs t on
  * that instance.
@@ -85,18 +86,21 @@
                         return new AppUpdatePrompt(appUpdate4, false);
                     }
                 }
-                // A manual update is shown without any version check.
-                if (appUpdate2 != null) {
-                    appUpdatePrompt = new AppUpdatePrompt(appUpdate2, true);
-                } else if (appUpdate != null) {
+                if (appUpdate != null) {
                     long j = appUpdate.versionCode;
                     // Not newer than this build, or (unless forced) not newer than either stored version code
                     if (j <= i2 || !appUpdate.force && (l != null && j <= l || l2 != null && j <= l2)) {
                         appUpdate = null;
                     }
-                    if (appUpdate != null) {
-                        appUpdatePrompt = new AppUpdatePrompt(appUpdate, false);
-                    }
+                }
+                if (appUpdate2 != null) {
+                    // A manual update is not checked against the build or the stored codes. It only
+                    // gives way to a newer latest update that passed the check above, and the
+                    // prompt stays manual then.
+                    boolean superseded = appUpdate != null && appUpdate.versionCode > appUpdate2.versionCode;
+                    appUpdatePrompt = new AppUpdatePrompt(superseded ? appUpdate : appUpdate2, true);
+                } else if (appUpdate != null) {
+                    appUpdatePrompt = new AppUpdatePrompt(appUpdate, false);
                 }
                 // Null when no update qualifies.
                 return appUpdatePrompt;
